Let a service item in the group list hide and show its unit rows. Today every unit of a service goes into the nested list when the item is built, and the item offers no way to fold them away, so a service with many units pushes the others far down the screen. The item should expose its open or closed state for the layout to observe, a click command that switches it, and a way for code to set it, including at creation. Items created as they are now must still start with all units shown.

The constructor loops over the units of the service bean and adds one ServiceUnitItemViewModel per unit to units. That is the only state the nested list has: whatever the constructor puts in is what the user sees. The class comment describes just one interaction, a click that opens the detail activity. There is no notion of a service being folded, so a group with several large services can only be scrolled through in full.

The generated binding reads units, unitItemView and unitBinding from this view model, so the nested list is driven by the observable list itself. That makes the list the right lever. Taking the rows out of units and putting them back reaches the adapter through change notifications, with no need to touch unitBinding or the item layout. It also means I must keep the same list instance and mutate it, because a fresh list assigned to the plain field would not notify anybody.

A visibility flag alone would be the smaller alternative, but it would do nothing until the layout used it to hide the nested list, and code that collapses a service would then see no effect. Moving the rows makes the state real inside the view model. I still expose the flag, as an ObservableBoolean called expanded, because a layout will want it for an arrow or similar. I prefer that type to an ObservableField of Boolean since it cannot hold null.

For the hidden rows I considered a permanent master copy filled by the constructor. The weakness is that units is public: a row that some other class adds later would be missing from the copy and would vanish after one fold. Instead, setExpanded(false) copies whatever is in units at that moment into collapsedUnits and clears units, and setExpanded(true) moves it back and empties the holder. The constructor loop can then stay as it is, and so can its remark about initialization order. The holder uses the same list type as units; nobody observes it, so that costs nothing worth an extra import.

Take a service with three units A, B and C. Under the present lines units holds three rows after construction and nothing in the item takes them out. With the new lines it also starts with three rows and expanded is true. After setExpanded(false), units has zero rows, collapsedUnits has three and expanded is false. After setExpanded(true), units again holds A, B and C, the same objects in the same order, and collapsedUnits is empty. A service with an empty unit list simply flips the flag.

Asking for the state the item is already in returns at once. This matters mostly while collapsed: if another class adds a row to units then, a second setExpanded(false) does not sweep it away. On expanding, the saved rows would come after such a row, which I accept as an unlikely case. The flag changes only after the rows have moved, so anything listening to expanded finds the list already settled.

ServiceGroupItemViewModel creates items with the two-argument constructor, so that signature and its result have to stay. I add a second constructor with a startExpanded argument that delegates to the first and then applies the state, so a group can open with its services folded. The click side is a separate toggleClick command, built the same way as the existing one, which leaves the click that opens the detail page alone. On screen nothing changes until a layout binds toggleClick or some code collapses an item; that wiring is a separate step.

Tests should pin down that the two-argument constructor gives expanded true and all rows, that a collapse and expand cycle returns the identical rows in order, that repeating either call changes nothing, and that startExpanded false yields an empty units list which fills on expansion. A row added to units before a collapse should also survive the cycle. The class comment should mention folding, since it sums up what the item does.

@@ -1,7 +1,8 @@
 /*
  * Represents one service in a group with its units as a nested list: the constructor sets the
  * title and id, then wraps each unit in a ServiceUnitItemViewModel, and a click opens the service
- * detail activity with the id.
+ * detail activity with the id. The unit rows can be collapsed and expanded again without being
+ * rebuilt.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +43,14 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the unit rows hidden.
+     */
+    public ServiceItemViewModel(@NonNull BaseViewModel viewModel, ServiceListRB.ItemsBean serviceItem, boolean startExpanded) {
+        this(viewModel, serviceItem);
+        setExpanded(startExpanded);
+    }
+
 
     /**
      * Only delegates to super, leaving binding behavior unchanged.
@@ -52,6 +62,37 @@
         }
     };
     public ObservableList<ItemViewModel> units = new ObservableArrayList<>();
+
+    // Keeps the rows taken out of units while the service is collapsed, and is empty otherwise.
+    private final ObservableList<ItemViewModel> collapsedUnits = new ObservableArrayList<>();
+
+    /**
+     * Whether the unit rows are shown. Meant for observing; change it through setExpanded so that
+     * units follows.
+     */
+    public final ObservableBoolean expanded = new ObservableBoolean(true);
+
+    /**
+     * Shows or hides the unit rows by moving them into or out of units. Does nothing if the
+     * service is already in the requested state.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded.get() == expand) {
+            return;
+        }
+        if (expand) {
+            units.addAll(collapsedUnits);
+            collapsedUnits.clear();
+        } else {
+            collapsedUnits.addAll(units);
+            units.clear();
+        }
+        expanded.set(expand);
+    }
+
+    public BindingCommand toggleClick = new BindingCommand<>(() -> {
+        setExpanded(!expanded.get());
+    });
 
     /**
      * Binds each unit row to BR.viewModel in the unit layout and is used together with the units
